Pantry's client settings are read from disk once and then only ever written. If a player edits the properties file while the game is running, the game never notices. Worse, the next change made in the settings screen writes the in-memory values back and silently overwrites the hand edit. A file that fails to read also leaves the game on defaults for the rest of the session, even after the player fixes it. The game should pick up changes made to the file outside it within about a second. They should apply exactly as a change made in-game does, including telling the server.

Today `get` fills `value` from `EatingConfigStore.read` the first time it is asked. After that the file is never consulted again. `set` swaps in the new preferences and writes the whole `value` back with `EatingConfigStore.write`. So whatever is on disk gets replaced by the in-memory copy plus the one change the screen made. Suppose a player opens the file, changes the input mode from HOLD to TOGGLE and saves, then cycles the animation style in the settings screen. The written file ends up with HOLD again, and the edit is gone without any message. The read-failure branch also says outright that defaults are kept for the rest of the session. A typo in the file therefore costs the player every setting until restart, even once it is corrected.

What I want is for external changes to the file to be detected and applied. `sync` is the natural place for this. It runs repeatedly from the client's per-tick path in `CanHands`, next to `EatingLifecycle.check()`, and it already decides whether the server needs the network code. If the reload runs at the top of `sync`, a changed input mode turns into a changed `networkCode()`. The same call then sees `sentCode != code` and sends it, so no extra plumbing is needed to reach the server.

To detect a change I compare the file's modification time, using `Files.getLastModifiedTime`, against the time recorded when the file was last read or written by the game. Comparing contents would mean parsing the file on every check. A file-system watcher would need its own thread and lifecycle for what is a single small file. A time comparison is one stat call. Even so, I don't want it on every tick, so I throttle the check with `System.currentTimeMillis` to at most once per second, which is plenty for a human editing a text file. A missing or unreadable time is treated as "no change", so deleting the file does not throw the current settings away.

Applying a reloaded value has to do exactly what `set` does to in-game state. It must release any item in use so eating does not continue under the old mode, replace `value`, and call `EatingLifecycle.reset()`. I pull those steps out of `set` into a private helper that both paths share, so the two cannot drift apart. The reload does not write the file back; the file is already what it read. It only applies the value when it differs from the current one, matching the equality short-circuit at the start of `set`. Re-saving the file unchanged therefore resets nothing.

The recorded time needs care in three places. In `get`, the time is taken before the read. An edit that lands during the read then shows up as a newer time, and the next check reads again. This costs at most one redundant read and never misses the edit. In `set`, the time is recorded after a successful write, so the game's own save does not look like an external edit a second later. When the write fails, the time is left alone. The file on disk is untouched, and the in-memory value stays authoritative as the existing comment promises. In the reload path, the new time is recorded before the read. A file that cannot be parsed is then logged once and kept out of the way until it changes again, instead of warning every second. The failed initial read follows the same rule: defaults stay until the file is modified. I rewrite its comment, because "for the rest of the session" is no longer true.

Two edge cases matter. If `value` is still null, the reload does nothing and leaves the first load to `get`. Otherwise the first sync could read the file twice. If the modification time cannot be obtained just after a write, the record becomes null. The next check then sees a real time, reads the file back, finds it equal to `value` and applies nothing, so the result is harmless. On file systems with coarse timestamps, an external edit within the same tick of time as the game's own write could be missed. I accept that; the next edit will be seen.

Here is the concrete difference. With the file saying TOGGLE on disk and HOLD in memory, the present code keeps HOLD indefinitely, and the server keeps the old code. Under the new lines, within a second `sync` sees a time that differs from the recorded one and reads TOGGLE. It releases the held item, resets the lifecycle, computes a new `networkCode()` and sends it. Alternatively, suppose the startup read fails. Today that means defaults until restart. After the change, fixing and saving the file produces a new time, and the real settings load on the next check.

Nothing a caller relies on moves. `get`, `set` and `sync` keep their signatures and results. The stored format is untouched, because only `EatingConfigStore` reads and writes it. The settings screen and tests that call `set` behave as before, apart from the extra time bookkeeping. Two imports are needed, `Files` and `FileTime`.

A test should set preferences and then rewrite the file with a different input mode and a newer modification time. It should then advance past the check interval and call `sync`. After that, `get()` should report the new mode and the held item should be released. A second test should corrupt the file and check that the current value survives. It should then repair the file and check that the repaired values load.

@@ -12,7 +12,9 @@
 import dev.norneria.core.EatingPreferences;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -29,6 +31,16 @@
     private static Object sentPlayer;
     private static Object sentConnection;
     private static int sentCode = -1;
+    /**
+     * Modification time of the file when it was last read or written, or null when unknown. A
+     * different time on disk means the file was changed outside the game.
+     */
+    private static FileTime loadedStamp;
+    /**
+     * Earliest time, in milliseconds, at which sync looks at the file again.
+     */
+    private static long nextCheck;
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
     private EatingClientConfig() {
     }
 
@@ -36,16 +48,28 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config/pantry-client.properties");
     }
 
+    private static FileTime stamp() {
+        try {
+            return Files.getLastModifiedTime(path());
+        } catch (IOException failure) {
+            // A missing or unreadable file has no time; it is treated as unchanged.
+            return null;
+        }
+    }
+
     public static EatingPreferences get() {
         if (value == null) {
+            // Taken before the read, so an edit made during the read is seen by the next check.
+            FileTime stamp = stamp();
             try {
                 value = EatingConfigStore.read(path());
             } catch (IOException failure) {
                 LogUtils.getLogger().warn("Unable to read Pantry client settings; using defaults", failure);
-                // Defaults are kept for the rest of the session, so a read that fails is not
-                // retried.
+                // Defaults are kept until the file changes again, so a read that fails is not
+                // retried on every check.
                 value = EatingPreferences.DEFAULT;
             }
+            loadedStamp = stamp;
         }
         return value;
     }
@@ -54,6 +78,15 @@
         // An equal value changes nothing, so no use is released, no state is reset and nothing is
         // written.
         if (get().equals(preferences)) return;
+        apply(preferences);
+        // A save that fails is only logged; the new value still applies in memory and the recorded
+        // time stays, so the untouched file does not trigger a reload.
+        try { EatingConfigStore.write(path(), value); loadedStamp = stamp(); }
+        catch (IOException failure) { LogUtils.getLogger().error("Unable to save Pantry client settings", failure); }
+        sync();
+    }
+
+    private static void apply(EatingPreferences preferences) {
         Minecraft mc = Minecraft.getInstance();
         // Ends any eating in progress before the mode changes, so it cannot continue under the old
         // preferences.
@@ -61,13 +94,35 @@
             mc.gameMode.releaseUsingItem(mc.player);
         value = preferences;
         EatingLifecycle.reset();
-        // A save that fails is only logged; the new value still applies in memory.
-        try { EatingConfigStore.write(path(), value); }
-        catch (IOException failure) { LogUtils.getLogger().error("Unable to save Pantry client settings", failure); }
-        sync();
+    }
+
+    /**
+     * Reads the file again when its modification time differs from the recorded one, at most once
+     * per check interval, and applies the result as set does, without writing it back.
+     */
+    private static void reloadIfChanged() {
+        long now = System.currentTimeMillis();
+        if (value == null || now < nextCheck) return;
+        nextCheck = now + CHECK_INTERVAL_MILLIS;
+        FileTime stamp = stamp();
+        if (stamp == null || stamp.equals(loadedStamp)) return;
+        // Recorded before the read, so a file that cannot be read is not tried again until it
+        // changes.
+        loadedStamp = stamp;
+        EatingPreferences loaded;
+        try {
+            loaded = EatingConfigStore.read(path());
+        } catch (IOException failure) {
+            LogUtils.getLogger().warn("Unable to reload Pantry client settings; keeping the current ones", failure);
+            return;
+        }
+        if (!loaded.equals(value)) apply(loaded);
     }
 
     public static void sync() {
+        // A change made to the file outside the game is applied first, so a new code is sent in
+        // this same sync.
+        reloadIfChanged();
         Minecraft mc = Minecraft.getInstance();
         ClientPacketListener connection = mc.getConnection();
         if (mc.player == null || connection == null) {
